The pass-code settings screen trusts every status answer, however old. If the payment manager is handed over again while a query is pending, for instance after the activity is recreated, the older answer ends the loading state early, and an older failure closes the screen although the newer query may still succeed. A late answer can also undo a pass-code change that was just reported. Only the newest information should count: outdated answers must have no effect, a reported change must win over a pending query and end loading, and nothing should happen once the view model is cleared.

Today setFmPaymentManager stores the manager, sets isLoading to true and calls FMPassCodeStatus with an anonymous IFmSVCCallback. That callback applies its outcome unconditionally. Success sets isLoading to false and writes isPassCodeEnabled from onOff, while failure sets isLoading to false, publishes "get-status-fail" on error and calls mNavigator.close(). Nothing records which query the callback belongs to, so the class implicitly assumes that there is only ever one query, and that nothing else changes the state while it runs.

That assumption does not hold. PaymentPassCodeActivity fetches the view model through ViewModelProviders and calls setNavigator and setFmPaymentManager on it straight away. A ViewModel outlives a configuration change, so a recreated activity most likely gets the same instance and starts a second query while the first one may still be pending. Both callbacks then write to the same flags, subjects and navigator, and the order of the answers decides what the user sees.

Take a query A that is pending when a query B starts, and let A fail first. Under the present lines, A sets isLoading to false, publishes "get-status-fail" and calls close() on mNavigator, which by then is probably the new activity. The screen closes even if B would have answered "1" a moment later. With the new behaviour, A's failure is ignored and isLoading stays true. B's "1" then sets isLoading to false and isPassCodeEnabled to true, and the screen stays open.

The second conflict is between a query and passCodeStateChanged. That method is how the activity reports a finished change, and today it only writes the flag. Suppose B is pending, passCodeStateChanged(true) runs, and B then answers with an onOff of "0" that was read before the change. At present the flag goes to true and then back to false, so the screen contradicts what the user has just done. With the new behaviour the reported change drops B, so the flag stays true.

The cause in both cases is the missing identity of a query, so I give it one. The callback becomes a private inner class, StatusQuery, and the view model holds the current instance in mStatusQuery. An outcome is applied only if mStatusQuery is still that same instance. Starting a new query replaces the reference, and a reported change or onCleared sets it to null. One field therefore covers every way in which a query can become outdated.

I considered skipping the second query while one is pending, but that would leave the caller waiting on the older manager, which was built with the previous activity as its argument. A boolean flag would not help either, because it cannot tell A from B once both are pending. A counter captured by each callback would work, but comparing the object itself expresses the same thing without a second value to keep in step. Cancelling the request would be tidier on the network side, but I would first have to check whether FmPaymentManager offers it, and ignoring the outcome is enough for correctness.

The order inside setFmPaymentManager matters. I assign mStatusQuery before calling FMPassCodeStatus, so even a manager that answers synchronously finds its query current. The request arguments stay as they are, namely 1, "102", the epoch second and the auth token. For a single query that runs undisturbed, the outcome also keeps its order: loading ends first, then either the flag is written or the error is published and close() is called.

Ending a query early must not leave isLoading at true, because nothing else would reset it. The property's own comment says that toggling depends on this subject, so a value stuck at true would keep the toggle blocked. I therefore put clearing the reference and setting isLoading to false into one helper, dropStatusQuery, which both a current outcome and passCodeStateChanged use. The helper does nothing when no query is pending, so an ordinary change report does not emit an extra false, and isLoading still has no value before the first setFmPaymentManager.

onCleared is the last way for a query to become outdated. After it, an answer could only write to flags and subjects that the screen has left behind, or call close() on a navigator that is finished. There I only set mStatusQuery to null and leave isLoading alone, since no view remains that needs to hear about it. The callback object still holds its outer view model until the request ends, so this stops the late effects but does not release memory any sooner.

The check is a plain reference comparison without locking. That is sound if the payment library delivers its callbacks on the main thread. This is probably so, because the present failure path calls close() on the activity directly from the callback, but it should be confirmed. The public methods, the Navigator interface and the published texts keep their form, so the activity and the binding need no change. The comments at the top of the class and on isLoading do need a sentence each, because a failed query no longer always closes the screen, and loading can now end without an answer.

Tests should capture the callbacks passed to FMPassCodeStatus and fire them in a chosen order. They should pin down that A's success and A's failure have no effect after B has started, and that B's answer still counts. They should also check that passCodeStateChanged(true) during a pending query sets isLoading to false and survives a later "0" as well as a later failure. Finally, a single failing query should still publish "get-status-fail" and call close() exactly once, so that the guard does not swallow the genuine case.

@@ -3,7 +3,8 @@
  * status query whose result is mirrored into observable flags. Errors, loading state and edit
  * success reach the view through subjects, while navigation is handed to a Navigator. setNavigator
  * must run before setFmPaymentManager, because a failed status query calls close on the navigator,
- * and reading an unassigned lateinit field throws.
+ * and reading an unassigned lateinit field throws. Only the newest status query counts: once it is
+ * replaced by another one, or overtaken by a reported change, its outcome is ignored.
  */
 package com.jaldara.cn.ui.account
 
@@ -30,11 +31,14 @@
     val error: BehaviorSubject<String> = BehaviorSubject.create()
     /**
      * This has no value until setFmPaymentManager runs, so toggling is not blocked before then.
+     * It turns false when the current status query is answered or a reported change overtakes it.
      */
     val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     private lateinit var mNavigator: Navigator
     private lateinit var mFmPaymentManager: FmPaymentManager
+    // The query whose outcome still counts, or null when none is pending.
+    private var mStatusQuery: StatusQuery? = null
 
     fun setNavigator(navigator: Navigator) {
         mNavigator = navigator
@@ -42,25 +46,15 @@
 
     fun setFmPaymentManager(fmPaymentManager: FmPaymentManager) {
         mFmPaymentManager = fmPaymentManager
+        // Set before the request starts, so that even an immediate answer finds its query current.
+        val query = StatusQuery()
+        mStatusQuery = query
         isLoading.set(true)
         val cur = Instant.now()
         // The request carries the current time as a decimal epoch-second string, for example
         // "1700000000", plus the stored auth token.
         mFmPaymentManager.FMPassCodeStatus(1, "102", "${cur.epochSecond}", mDataManager.getAuthToken(),
-                object : IFmSVCCallback() {
-                    override fun onFmSVCPaySuccess(res: FmSVCPayResponse) {
-                        isLoading.set(false)
-                        // Only an onOff of "1" sets the flag; any other value, null included,
-                        // clears it.
-                        isPassCodeEnabled.set(res.onOff == "1")
-                    }
-
-                    override fun onFmSVCPayFail(errorMsg: FmSVCErrorMsg) {
-                        isLoading.set(false)
-                        error.set("get-status-fail")
-                        mNavigator.close()
-                    }
-                })
+                query)
     }
 
     fun togglePassCodeState(enable: Boolean) {
@@ -74,6 +68,8 @@
     }
 
     fun passCodeStateChanged(enabled: Boolean) {
+        // A pending query may have read the state from before this change.
+        dropStatusQuery()
         isPassCodeEnabled.set(enabled)
     }
 
@@ -93,6 +89,41 @@
         mNavigator.goForgotPassCode()
     }
 
+    override fun onCleared() {
+        mStatusQuery = null
+        super.onCleared()
+    }
+
+    private fun dropStatusQuery() {
+        if (mStatusQuery != null) {
+            mStatusQuery = null
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Receives the outcome of one status request and applies it only while this query is current.
+     */
+    private inner class StatusQuery : IFmSVCCallback() {
+        override fun onFmSVCPaySuccess(res: FmSVCPayResponse) {
+            if (!finishIfCurrent()) return
+            // Only an onOff of "1" sets the flag; any other value, null included, clears it.
+            isPassCodeEnabled.set(res.onOff == "1")
+        }
+
+        override fun onFmSVCPayFail(errorMsg: FmSVCErrorMsg) {
+            if (!finishIfCurrent()) return
+            error.set("get-status-fail")
+            mNavigator.close()
+        }
+
+        private fun finishIfCurrent(): Boolean {
+            if (mStatusQuery !== this) return false
+            dropStatusQuery()
+            return true
+        }
+    }
+
     interface Navigator {
         fun goChangePaymentSetting(enable: Boolean)
         fun goEditPassCode()
